When the check fails, the screen shows the retry button, but the web view stays visible behind it with a blank or half-loaded page. The web view should be hidden whenever the retry button is shown. Some screens also want the page hidden while the check is still running, so that should be an option the activity can turn on. It stays off by default.

Today executeBindings reads two live values from the view model, isLoading and errorJson. Both go through safeUnbox, so a value that was never set counts as false. The results drive three views: pbCheck and tvLoading show while loading, and btnRetry shows on error. The web view is never touched by the binding. When errorJson turns true, the retry button appears but whatever the web view last drew stays on screen. The two states compete visually, and the user sees a broken page next to a retry prompt.

The fix is to set the web view's visibility in the same pass that sets the other three views. The view is hidden when error is true. It is also hidden when loading is true, but only if the activity asks for that. I use View.INVISIBLE rather than View.GONE. GONE would take the web view out of layout, which could shift the other views and may disturb a page that is still loading. INVISIBLE keeps its size and position. I take the web view's field as webView, following the pattern of pbCheck, tvLoading and btnRetry from their ids. It is probably declared that way on DkmaBinding, but that still has to be checked.

For the option, I follow the binding's own pattern. setViewModel stores the variable, sets bit 0x4 in dirtyFlags under the lock, and calls requestRebind. The new setter does the same with bit 0x8, so it does not clash with bits 0 and 1 of the live values or with 0x4. executeBindings already clears dirtyFlags to 0 at the start, so the new bit needs nothing more. hasPendingBindings compares dirtyFlags with 0, so it reports the option change correctly. I considered folding this into a view model value instead. The view model lives elsewhere and other screens probably share it, so a per-screen display choice belongs on the binding.

Some examples. With loading true, error false and the option off, the web view stays visible both before and after the change. With the option on, it becomes INVISIBLE, where today it stays visible. With error true, today the web view keeps showing under btnRetry. With the change it is INVISIBLE whatever the option says. With a null view model, both flags stay false, so the web view is set VISIBLE. That is a visible difference: today the binding leaves its visibility alone. If the activity hides the web view itself somewhere, the binding now overrides that on each pass. That probably does not happen, but it should be checked. The header comment now has to mention the web view, or it would describe the binding wrongly.

A test should pin down four cases with the option off and on. error true hides the web view in both. loading alone hides it only with the option on. Neither flag leaves it VISIBLE. Calling the setter makes hasPendingBindings return true until the next executeBindings.

@@ -3,7 +3,8 @@
  * by id. Setting the view model, or a change in its isLoading or errorJson, marks a bit in
  * dirtyFlags and asks for a rebind. executeBindings then clears the bits and observes both live
  * values again. It shows the check progress and its text while loading, and the retry button on
- * error.
+ * error. The web view is made invisible while the retry button shows, and also while loading if
+ * setHideWebViewWhileLoading(true) was called.
  */
 package bindings;
 
@@ -119,6 +120,26 @@
         pbCheck.setVisibility(loading ? View.VISIBLE : View.GONE);
         tvLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
         btnRetry.setVisibility(error ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the page laid out, so it can keep loading behind the
+        // progress or the retry button.
+        boolean hideWeb = error || (loading && hideWebViewWhileLoading);
+        webView.setVisibility(hideWeb ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the web view is also hidden while the check runs. It is always hidden while the
+     * retry button shows.
+     */
+    private boolean hideWebViewWhileLoading;
+
+    /** Also hides the web view while the check runs; off by default. */
+    public void setHideWebViewWhileLoading(boolean hide) {
+        this.hideWebViewWhileLoading = hide;
+        synchronized (this) {
+            // Bit 0x8 marks this option, next to the view model's 0x4.
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
